Changing how often an exercise is selected means assigning `selectedExercises` and then notifying the adapter by hand. Any rebound row goes through the full bind, thumbnail included, although only its count and plus/minus controls can differ.

Give callers an `updateSelectedExercises` call that takes the new selection and refreshes only the rows whose count changed, leaving their thumbnail, name and tap handling alone. It should still work when the caller changes its own list in place and passes it again. Assigning `selectedExercises` and notifying the adapter must keep working as it does today.

The adapter treats the selection as passive state. `selectedExercises` is a plain `var` in the constructor, `bind` counts how often the row's exercise occurs in it, and the header comment tells the callback handler to replace the list and then notify the adapter. Nothing here offers a way to say that only the quantities have changed, so the whole cost of a tap on plus is left to whatever notification the caller picks.

That cost is larger than it needs to be, because there is only one kind of bind. `onBindViewHolder` calls `holder.bind(exercises[position])`, and `bind` goes through the thumbnail, the name, every click listener and the quantity controls together. For a tap on plus, the only things that can differ are the count text, the visibility of the count and minus, and the plus icon. Asking for the image again is wasted work and can probably show as a flicker on the row the user has just touched.

The fragment creates the adapter with an empty exercise list and later casts the list's adapter back to this class to configure it with `apply`. It probably assigns the properties there and then notifies, though that still has to be checked. Either way the constructor, the mutable properties and the two-argument bind have to keep their present meaning, so the new behaviour belongs in a separate function and not in a changed contract.

The tempting alternative is a custom setter on `selectedExercises` that notifies by itself. I decide against it. A caller that assigns `exercises` and `selectedExercises` one after the other would trigger row notifications while the adapter still owes the RecyclerView a notification about the new exercises, and positions could disagree for a moment. A plain assignment that does nothing more is predictable, so I leave it that way and say so in a comment beside the property.

So I add `updateSelectedExercises(selection)`. It keeps the previous selection, stores the new one, walks `exercises` and compares the two counts for each. Where they differ, it calls `notifyItemChanged` with a payload that means only the quantity moved. The count goes through one small helper, `quantityIn`, which uses the same `it == exercise` comparison as `bind` does now, so deciding whether a row changed and deciding what it shows cannot drift apart.

The payload is what makes the cheap refresh possible. I override the three-argument `onBindViewHolder` and call `bindQuantity` only if the payload list is non-empty and every entry is my marker. In every other case it falls through to the superclass, which leads to the existing full bind. RecyclerView passes an empty list when a holder is fresh or was invalidated, so new and recycled rows still get their thumbnail, name and listeners. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

For this to be sound, `bind` has to split cleanly. The listeners depend only on the exercise, not on the count, so they all stay in the full bind, and the root listener moves up to join the others. The count and the three controls that reflect it go into `bindQuantity`, which `bind` calls last. A full bind therefore sets exactly what it sets now, and a quantity refresh touches nothing except `minus`, `exerciseCount` and `plus`.

Take exercises [A, B, C] with the selection [A], and a tap on plus for B that leads to [A, B]. Today the handler assigns the list and notifies, and if it notifies the whole list, all three visible rows run the full bind just to end up at 1, 1 and 0. With the new call, A compares 1 with 1 and C compares 0 with 0, so neither is touched. Only position 1 goes from 0 to 1, and B alone gets the text "1", a visible minus and the filled plus.

Now the other direction: the selection goes from [A, B, A] to [A, B]. A drops from 2 to 1, so its text changes to "1" while minus stays visible and plus stays filled; B is 1 on both sides and is skipped. If A is then removed altogether, its count goes from 1 to 0, minus and the count become `GONE` and the plus icon returns to the outlined one. These are the same rules the present lines apply, reached without a fresh image request.

The awkward case is a caller that keeps one mutable list, changes it in place and passes it again. If the adapter held that same instance, the old and new counts would be read from the same contents and no row would ever look different. Storing a copy with `toList()` solves this for every call after the first, because the adapter then remembers what it was last given and not what the caller's list has become.

The first call can still meet a shared instance, since the constructor and the property setter store whatever they are handed. When the incoming list is the very object held so far, the old counts are lost, so I refresh the quantity of every row with `notifyItemRangeChanged` and the same payload. That does a little more work than strictly needed but never leaves a stale count, and it still avoids the thumbnails. Two empty selections may also share one instance and land there, which is harmless.

A simpler version would always refresh the whole range with the payload. It would be correct, but it would mark rows that did not change, while the comparison costs only a pass over the old and the new selection for each exercise. If an exercise appears twice in `exercises`, both positions are compared and both are notified, which is right because both show the same count.

The new call covers the selection only. When `exercises` or `instructorModel` changes, the caller still has to assign them and notify the adapter, since names, thumbnails and positions may all differ. I spell this out in the function's documentation. The header comment also needs correcting, because it currently presents replacing the list and notifying by hand as the only way to make the rows change.

A test should register an adapter data observer and pin down which positions are reported: only position 1 for [A] to [A, B], none for an equal but separate list, and the full range when the held instance is passed back. It should also mutate a list after one update, pass it again and expect the changed row to be reported. For binding, a call with the payload should alter the three quantity controls and leave the name as it was, while a call with an empty payload list should fill in the whole row.

@@ -3,8 +3,10 @@
  * reflect how many times the exercise appears in the current selection. The adapter only displays
  * state. A tap on the row goes to OnExerciseClickListener, while taps on plus, count or minus play
  * a tap sound and go to OnExerciseQuantityUpdatedListener with isAdded true or false. Counts are
- * read from selectedExercises during bind, so the callback handler has to replace
- * selectedExercises and notify the adapter before the rows change.
+ * read from selectedExercises during bind, so a tap alone changes no row. The callback handler
+ * passes the new selection to updateSelectedExercises, which refreshes the quantity controls of
+ * the affected rows only. Assigning selectedExercises and notifying the adapter works too, and is
+ * the way to go when the exercises or the instructor model change as well.
  */
 package com.zenveria.seven.ui.screens.addexercises
 
@@ -26,6 +28,7 @@
     var instructorModel: ROInstructorModel?,
     val onExerciseClickListener: OnExerciseClickListener,
     val onExerciseQuantityUpdatedListener: OnExerciseQuantityUpdatedListener,
+    // Assigning this does not refresh any row; updateSelectedExercises does both.
     var selectedExercises: List<RealmExercise>
 ) :
     RecyclerView.Adapter<ExercisesItemsAdapter.ExerciseItemViewHolder>() {
@@ -47,8 +50,55 @@
         return exercises[position].hashCode().toLong()
     }
 
+    /**
+     * Replaces the selection and refreshes the quantity controls of the rows whose count changed.
+     * Thumbnails, names and click listeners are left alone. The selection is copied, so the caller
+     * may change its own list afterwards and pass it again.
+     *
+     * Covers the selection only: after assigning exercises or instructorModel the adapter still
+     * has to be notified by the caller.
+     */
+    fun updateSelectedExercises(selection: List<RealmExercise>) {
+        val previousSelection = selectedExercises
+        selectedExercises = selection.toList()
+
+        // The list held so far may have been changed in place, in which case the old counts are
+        // lost and every row has to be refreshed.
+        if (selection === previousSelection) {
+            notifyItemRangeChanged(0, itemCount, QUANTITY_CHANGED)
+            return
+        }
+
+        exercises.forEachIndexed { position, exercise ->
+            val previousQuantity = quantityIn(previousSelection, exercise)
+            if (previousQuantity != quantityIn(selectedExercises, exercise)) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
+    }
+
+    private fun quantityIn(selection: List<RealmExercise>, exercise: RealmExercise): Int {
+        return selection.count { it == exercise }
+    }
+
     override fun onBindViewHolder(holder: ExerciseItemViewHolder, position: Int) {
         holder.bind(exercises[position])
+    }
+
+    /**
+     * A row that only received quantity changes keeps everything else it shows. Without payloads,
+     * or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            holder.bindQuantity(exercises[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +116,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the selected quantity differs.
+         */
+        val QUANTITY_CHANGED = Any()
+    }
+
     fun interface OnExerciseQuantityUpdatedListener {
         fun onExerciseQuantityUpdated(exercise: RealmExercise, isAdded: Boolean)
     }
@@ -96,9 +153,9 @@
         }
 
         /**
-         * Every listener is set again on each bind so that a reused holder acts on its current
-         * exercise. The thumbnail is only requested when an instructor model is set, because the
-         * asset URI depends on it.
+         * Binds the whole row. Every listener is set again here so that a reused holder acts on
+         * its current exercise. The thumbnail is only requested when an instructor model is set,
+         * because the asset URI depends on it.
          */
         fun bind(exercise: RealmExercise) {
             instructorModel?.let {
@@ -116,13 +173,6 @@
 
             binding.exerciseName.text = exercise.name
 
-            // Counted by equality, so repeats count separately: with selectedExercises [A, B, A],
-            // A shows 2 with minus visible and a filled plus, while an unselected C shows no
-            // count, no minus and an outlined plus.
-            val numberOfTimesSelected = selectedExercises.count { it == exercise }
-
-
-
             // Tapping the count acts the same as tapping plus.
             listOf(binding.exerciseCount, binding.plus).forEach { v ->
                 v.setOnClickListener { view ->
@@ -134,6 +184,23 @@
                 onRemoveClick(this@ExercisesItemsAdapter, exercise, view)
             }
 
+            binding.root.setOnClickListener { view ->
+                onItemClick(this@ExercisesItemsAdapter, exercise, view)
+            }
+
+            bindQuantity(exercise)
+        }
+
+        /**
+         * Updates only the controls that depend on how often the exercise is selected. The
+         * listeners do not depend on it, so they are left to the full bind.
+         */
+        fun bindQuantity(exercise: RealmExercise) {
+            // Counted by equality, so repeats count separately: with selectedExercises [A, B, A],
+            // A shows 2 with minus visible and a filled plus, while an unselected C shows no
+            // count, no minus and an outlined plus.
+            val numberOfTimesSelected = quantityIn(selectedExercises, exercise)
+
             binding.minus.visibility = if (numberOfTimesSelected > 0) View.VISIBLE else View.GONE
             binding.exerciseCount.text = numberOfTimesSelected.toString()
             binding.exerciseCount.visibility =
@@ -145,12 +212,6 @@
                 R.drawable.icon_add_circle_outlined
 
             binding.plus.setImageResource(plusDrawable)
-
-            binding.root.setOnClickListener { view ->
-                onItemClick(this@ExercisesItemsAdapter, exercise, view)
-            }
-
-
         }
     }
 
